The map's score box and street sign are drawn by stepping across their length by the width or height of a tile sprite. If one of those sprites reports a width or height of zero (or less), the loop never advances and the whole game freezes while drawing the map. The map should still draw, with that edge simply left untiled, instead of hanging.

The score box in drawAreaScore is framed by three tiling loops. The top edge steps by smSlabGraphics[7].getWidth(), the bottom edge by smSlabGraphics[2].getWidth(), and the two sides by smSlabGraphics[5].getHeight(). In drawHud the street sign's middle repeats in the same way, stepping by mTitleGraphics[0].getWidth() across titleMiddleLength. Every loop runs while loop is below a positive bound and only ever adds the tile size to it. If that size is 0 or negative, the bound is never reached. The existing comment even warns that each tile needs a positive width or height, but nothing enforces it. These sprites come from the resource manager, and an empty frame or an odd export could probably report a zero size. Because doDraw runs every frame, that would freeze the game on the map screen.

Take a 240 pixel screen. SCORE_BOX_WIDTH is 144, and suppose the top-right corner has pivot x 8. If the top tile is 16 wide, the top loop draws at offsets 0, 16 … 128, which is nine tiles, and then stops. If it reports width 0, loop stays at 0, 0 < 136 holds forever, and the frame never finishes. The sign behaves the same way for any non-empty area name: titleMiddleLength is positive, so a zero-width middle tile never ends its loop.

My fix reads each tile size once into a local and skips that edge's loop when the size is not positive. The corners, the white fill, the text, the medal and the sign caps are all drawn outside these loops, so the box and sign stay readable with one edge missing. Dropping an edge is the honest result, because a tile with no width has nothing to repeat. I considered clamping the step to at least one pixel with Math.max, but that would redraw the sprite once per pixel across the box, which costs a lot and still shows nothing useful. A cap on the number of iterations would be an arbitrary number with no meaning in this screen. One side-tile height guards the single loop for both sides, because that loop already steps both sides by smSlabGraphics[5]'s height.

The clips are still set exactly as before, in the same order, so the clip reset before the corners still happens whether or not a loop runs. When every tile has a positive size the loops and their draws are identical to today, so normal rendering does not change. I am also reworking the warning comment above the top edge, since what it describes becomes a handled case. Reading the sizes once also removes repeated getter calls inside the loop conditions, though the purpose here is the guard.

A test should use tile sprites with width 0 and height 0 for slots 7, 2, 5 and the sign middle, and check that drawAreaScore and drawHud return. The corners and caps should still be drawn, and the edge tiles should not. It should also check that with 16 pixel tiles the top edge still receives nine draws at the offsets above.

@@ -438,28 +438,38 @@
          int scoreBoxWidth = this.SCORE_BOX_WIDTH;
          int scoreBoxX = (Toolkit.getScreenWidth() >> 1) - (this.SCORE_BOX_WIDTH >> 1);
          int scoreBoxY = 0;
-         // The top edge tiles stop short by the top-right corner's pivot x. Each tiling loop needs
-         // its tile to have a positive width or height, or it never ends.
+         // The top edge tiles stop short by the top-right corner's pivot x. An edge whose tile has
+         // no positive width or height is left untiled, since stepping by it would never end the
+         // loop; the corners and the white fill are still drawn.
+         int topTileWidth = smSlabGraphics[7].getWidth();
+         int bottomTileWidth = smSlabGraphics[2].getWidth();
+         int sideTileHeight = smSlabGraphics[5].getHeight();
          g.setClip(scoreBoxX, 0, scoreBoxWidth - smSlabGraphics[9].getPivotX(), Toolkit.getScreenHeight());
 
          int loop;
-         for(loop = 0; loop < scoreBoxWidth - smSlabGraphics[9].getPivotX(); loop += smSlabGraphics[7].getWidth()) {
-            smSlabGraphics[7].draw(scoreBoxX + loop, y + scoreBoxY);
+         if (topTileWidth > 0) {
+            for(loop = 0; loop < scoreBoxWidth - smSlabGraphics[9].getPivotX(); loop += topTileWidth) {
+               smSlabGraphics[7].draw(scoreBoxX + loop, y + scoreBoxY);
+            }
          }
 
          g.setClip(scoreBoxX, 0, scoreBoxWidth, Toolkit.getScreenHeight());
 
-         for(loop = 0; loop < scoreBoxWidth; loop += smSlabGraphics[2].getWidth()) {
-            smSlabGraphics[2].draw(scoreBoxX + loop, y + scoreBoxHeight + scoreBoxY);
+         if (bottomTileWidth > 0) {
+            for(loop = 0; loop < scoreBoxWidth; loop += bottomTileWidth) {
+               smSlabGraphics[2].draw(scoreBoxX + loop, y + scoreBoxHeight + scoreBoxY);
+            }
          }
 
          // This clip covers only the box's rows, so the side tiles never draw below the bottom
          // edge.
          g.setClip(0, y + scoreBoxY, Toolkit.getScreenWidth(), scoreBoxHeight);
 
-         for(loop = 0; loop < scoreBoxHeight; loop += smSlabGraphics[5].getHeight()) {
-            smSlabGraphics[5].draw(scoreBoxX, y + scoreBoxY + loop);
-            smSlabGraphics[6].draw(scoreBoxX + scoreBoxWidth, y + scoreBoxY + loop);
+         if (sideTileHeight > 0) {
+            for(loop = 0; loop < scoreBoxHeight; loop += sideTileHeight) {
+               smSlabGraphics[5].draw(scoreBoxX, y + scoreBoxY + loop);
+               smSlabGraphics[6].draw(scoreBoxX + scoreBoxWidth, y + scoreBoxY + loop);
+            }
          }
 
          // Clip back to the full screen so the corners and everything drawn later are not cut.
@@ -493,10 +503,15 @@
       // The middle tile repeats across exactly the title's text width, clipped to that width and
       // to the top quarter of the screen; the left and right caps are then drawn unclipped at its
       // two ends.
+      // A middle tile without a positive width is skipped rather than tiled, so the loop cannot
+      // run forever; the caps and the name are still drawn.
+      int middleTileWidth = this.mTitleGraphics[0].getWidth();
       g.setClip(infoBoxX, 0, titleMiddleLength, Toolkit.getScreenHeight() >> 2);
 
-      for(int loop = 0; loop < titleMiddleLength; loop += this.mTitleGraphics[0].getWidth()) {
-         this.mTitleGraphics[0].draw(infoBoxX + loop, infoBoxXFromTopLeft);
+      if (middleTileWidth > 0) {
+         for(int loop = 0; loop < titleMiddleLength; loop += middleTileWidth) {
+            this.mTitleGraphics[0].draw(infoBoxX + loop, infoBoxXFromTopLeft);
+         }
       }
 
       g.setClip(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
